The request path in SApi is hard to follow because post does everything in one place. It builds the form, sends it, and carries a long anonymous callback. That callback decodes the reply body, dispatches to done or fail, and writes a log line. The identity stamping in ipost reaches into the fields of IPostParams from outside. The same "path + space + text" log prefix is also spelled out at each call.

I want each of these jobs to sit where it belongs, so post reads as a few calls. No caller, request, reply or log text may change.

Today post does four things in one body. It builds a HashMap with the fields gid, pkg and data, and logs the path together with the data JSON. It calls mHttpApi.post, and it defines an anonymous SHttpApi.Callback inline. That callback's onDone casts the reply to BodyResp and turns the JsonElement body into text, using the literal "null" when the body is missing. It then logs and forwards to done. onError logs and forwards to fail, and getParseClass returns BodyResp.class. Each piece is simple, but together they make post the longest method in the class.

The body-to-text rule belongs with BodyResp, because only that class knows its body is a JsonElement. I will give BodyResp a small bodyJson method that returns body.toString() or "null". The comment about Gson decoding "null" back to null moves with it. The callback then calls ((BodyResp) resp).bodyJson() and no longer deals with the JsonElement. The cast stays correct for the same reason as before: getParseClass still tells SHttpApi to parse into BodyResp. I keep a short comment stating that link next to the callback.

Building the form is the second piece that can stand alone. It depends only on mGid, mPkg and the params, so it becomes an instance method that returns the filled HashMap. The existing comment with the core/ckn and StatParams example describes exactly this map, so it becomes that method's doc comment. The keys "gid", "pkg" and "data" and their values stay as they are, because the server reads these fields.

The callback itself becomes a static factory method that takes path, done and fail and returns a new SHttpApi.Callback. I return an anonymous class rather than declaring a named class that implements or extends SHttpApi.Callback. The current code only shows that "new SHttpApi.Callback() { … }" compiles. I do not know for certain whether Callback is an interface or an abstract class. An anonymous class works for both, so the factory makes no new assumption. It can be static because the callback never touches the SApi instance. It uses only the three captured arguments, BodyResp and log, all of which are static or parameters. The parameters are never reassigned, so capturing them is legal, as it already is inside post.

After that, post is three lines: build the form, log the data, and send it with the callback from the factory.

The ipost overload with a file path stamps the identity directly. It reads SUsrAcc.current(), checks acc.isEmpty(), and writes params.id and params.token. Those fields belong to IPostParams, and the rule "fill them only when signed in" belongs to it too. I will move the rule into a private method on IPostParams, which ipost calls with SUsrAcc.current(). Java lets the outer class call a private method of its nested class, so nothing becomes public. The subclasses elsewhere in the program, such as StatParams in the core package, cannot call it and gain no new member they could clash with. Gson serialises fields only, so a method on IPostParams does not change the JSON.

I deliberately keep the current behaviour of writing into the caller's object. A params object reused after sign-out still carries the earlier id and token. Changing that would change what some request sends, and this is meant to be a pure restructuring. The comment that warns about it moves onto the new method, where the writing now happens, so it stays true.

The three log calls all build path + " " + something. A log that takes the path and the message separately removes that repetition. The output stays identical. The data line was path + " " + data and remains path + " " + data. The done line was path + " done: " + json and becomes path + " " + "done: " + json, which is the same text. The error line works the same way with "error: " + err + " " + msg. DEBUG is still false and is still checked inside log, so nothing is printed either way. The log method is private, so no other class depends on its one-argument form.

Here is an example with ipost("core/tst", new IPostParams(), done, fail) while signed out. Today acc.isEmpty() is true, so id and token stay null. Gson leaves null fields out, data is "{}", and the form is gid, pkg and data "{}". After the change the private method sees the same empty account and leaves the fields alone, so the form is the same. If the reply has no body, BodyResp.body is null and done receives "null" both before and after. If the reply body is {"ok":1}, done receives the text {"ok":1} both times, because bodyJson uses the same toString call.

A signed-in example works the same way. Suppose the account has id 42 and token "t". Today params.id becomes 42 and params.token becomes "t" before post, so data contains "id":42 and "token":"t". After the change the private method makes the same two assignments under the same condition, before the same post call, so data is unchanged. The caller's object is still modified in both versions.

I considered merging spost and ipost into one entry point with a flag. That would change public signatures that several API classes use: SAccApi calls spost and ipost, and SBuzApi calls spost. I also considered moving the form building into PostParams. But gid and pkg come from the SApi constructor, not from the request object, so they belong on SApi. The callback could also have become an inner class holding the three values as fields, but that is more code than the factory and gains nothing.

Nothing outside this class has to change. PostParams, IPostParams, DoneCallback, FailCallback and the public spost and ipost methods keep their names and signatures. The two fields id and token stay package-private, so any code in this package that sets them directly still compiles. Callbacks still run wherever SHttpApi invokes them, since the factory only wraps the same calls.

A test should cover the boundaries that the restructuring touches. It should check that a signed-out ipost sends data without id and token. It should check that a signed-in ipost sends both and leaves them set on the caller's object. It should check that a reply without a body gives done the text "null", and that a reply with a body gives the body's JSON unchanged. Finally, an error code with a message should reach fail with exactly that code and message, and done should not be called.

@@ -62,6 +62,18 @@
 
         public IPostParams() {
         }
+
+        /**
+         * Copies the identity of acc into this object when acc is signed in and leaves the fields
+         * as they are otherwise. This writes into the caller's object, so a params object reused
+         * after sign-out still carries the earlier id and token.
+         */
+        private void takeIdentity(SUsrAcc acc) {
+            if (!acc.isEmpty()) {
+                id = acc.id;
+                token = acc.token;
+            }
+        }
     }
 
     /**
@@ -71,6 +83,14 @@
         JsonElement body;
 
         private BodyResp() {
+        }
+
+        /**
+         * The body as JSON text. A missing body becomes the text null, which Gson on the caller's
+         * side decodes back to null.
+         */
+        String bodyJson() {
+            return (body != null) ? body.toString() : "null";
         }
     }
 
@@ -99,33 +119,38 @@
      * With a file path the request goes as multipart, the file in the part "file".
      */
     public void ipost(String path, IPostParams params, String filePath, DoneCallback done, FailCallback fail) {
-        SUsrAcc acc = SUsrAcc.current();
-        // This writes into the caller's object. A params object reused after sign-out therefore
-        // still carries the earlier id and token.
-        if (!acc.isEmpty()) {
-            params.id = acc.id;
-            params.token = acc.token;
-        }
+        params.takeIdentity(SUsrAcc.current());
         post(path, params, filePath, done, fail);
     }
 
     private void post(String path, PostParams params, String filePath, DoneCallback done, FailCallback fail) {
-        // For example, core/ckn with StatParams sends the form fields gid, pkg and data, where
-        // data is the params JSON such as {"chn":…,"lang":…,"ver":12}.
+        HashMap<String, String> form = buildForm(params);
+        log(path, form.get("data"));
+        mHttpApi.post(path, form, filePath, replyCallback(path, done, fail));
+    }
+
+    /**
+     * The form fields of one request. For example, core/ckn with StatParams sends gid, pkg and
+     * data, where data is the params JSON such as {"chn":…,"lang":…,"ver":12}.
+     */
+    private HashMap<String, String> buildForm(PostParams params) {
         HashMap<String, String> form = new HashMap<>();
         form.put("gid", mGid);
         form.put("pkg", mPkg);
         form.put("data", params.toJson());
-        log(path + " " + form.get("data"));
-        mHttpApi.post(path, form, filePath, new SHttpApi.Callback() {
+        return form;
+    }
+
+    /**
+     * Hands a decoded reply on to done or fail. The cast in onDone holds because getParseClass
+     * below tells SHttpApi to parse into BodyResp.
+     */
+    private static SHttpApi.Callback replyCallback(String path, DoneCallback done, FailCallback fail) {
+        return new SHttpApi.Callback() {
             @Override
             public void onDone(SHttpApi.Resp resp) {
-                // The cast holds because getParseClass below tells SHttpApi to parse into
-                // BodyResp. A missing body becomes the text null, which Gson on the caller's side
-                // decodes back to null.
-                JsonElement body = ((BodyResp) resp).body;
-                String json = (body != null) ? body.toString() : "null";
-                log(path + " done: " + json);
+                String json = ((BodyResp) resp).bodyJson();
+                log(path, "done: " + json);
                 if (done != null) {
                     done.onDone(json);
                 }
@@ -133,7 +158,7 @@
 
             @Override
             public void onError(int err, String msg) {
-                log(path + " error: " + err + " " + msg);
+                log(path, "error: " + err + " " + msg);
                 if (fail != null) {
                     fail.onFail(err, msg);
                 }
@@ -143,12 +168,12 @@
             public Class<?> getParseClass() {
                 return BodyResp.class;
             }
-        });
+        };
     }
 
-    private static void log(String msg) {
+    private static void log(String path, String msg) {
         if (DEBUG) {
-            Log.d(TAG, msg);
+            Log.d(TAG, path + " " + msg);
         }
     }
 }
